Saving an alert from the search results gives the user no sign of what happened. A failed request is only written to the log, so the bell simply keeps its old look. The alarm button stays usable while a request is still out, so a second save can race the first.

Saving also always talks to the server, even when nothing changed. An event without an alert, saved with the switch off, sends a delete for an alert that does not exist. An existing alert saved untouched is sent again.

Only real changes should be sent. A pending request should block another save for that event. Every outcome should be told to the user.

Today the alarm flow has three steps. `getView` wires the alarm button to `showPopup` whenever `AuthUtility.isAuth` allows it. `showPopup` builds the spinners and the toggle, and its save listener calls `AlarmTask` with the two spinner positions and the toggle state, then dismisses the popup at once. `AlarmTask` then takes one of two nearly identical branches. Each branch builds a `StringRequest` against the same endpoint with the same retry policy, and they differ only in the operation name, the tag, the type sent, and whether `antelacion` is sent. In both branches the success listener logs and calls `RefreshView`. The error listener only logs.

Four weaknesses follow from this. First, the user gets no feedback at all. A failure leaves the row exactly as it was, with nothing saying why, and a success only shows up once some receiver of "refresh_nextguides" reloads the list. Second, nothing marks an event as busy. The row keeps its clickable button while the first request may wait up to 60000 ms per attempt, so a second popup can queue a conflicting set and delete for the same event.

Third, the save listener sends a request for every click. With no existing alert and the toggle left off, the else branch sends `deleteAlerta`. Its `stored_alarm` falls back to `selected_alarm` because `haveAlert()` is false, so an event with no alert gets a delete for type "evento". With an alert present, the pre-fill turns the toggle on and a plain save resends the same `setAlerta`. The comment beside `setSwitchState(true)` even admits this. Fourth, the two type/value tables are written out twice, once in the pre-fill and once in `AlarmTask`. Any comparison between the stored alert and the selection needs those same tables, so a third copy would be one too many.

To fix the busy state, I track requests in flight per event id in a `Set<String>` held by the adapter. I key by id, not by position, because the refresh broadcast probably rebuilds the list, and a position may then point at a different event. `getEventId()` already returns the String that `AlarmTask` receives as `id_evento`, so the key is the same value that is sent to the server. In `getView` the alarm button is enabled only when its event is not pending. The click listener also returns early for a pending event, which guards against a stale row where `setEnabled` has not been reapplied yet.

`AlarmTask` adds the id and calls `notifyDataSetChanged()` before queueing, so the row disables its button at once. Both listeners go through one private helper. It removes the id, notifies the adapter again, and shows a short `Toast` with a Spanish message that matches the spinner texts already in this file: "Alerta guardada", "Alerta eliminada", "No se pudo guardar la alerta" or "No se pudo eliminar la alerta". The helper checks `context.isFinishing()` first, because the answer may arrive after the search screen has closed. Volley delivers listener callbacks on the main thread, so touching the set and the adapter there is safe without locking.

For the pointless requests, I add a protected `isAlarmChange` that takes the event, both positions and the toggle state. Without an alert it returns `set`, so only switching on means a change. With an alert and the toggle off, it returns true, since that is a real delete. With an alert and the toggle on, it compares `ALARM_TYPES[type]` against `getAlertType()` and `ALARM_VALUES[time]` against `getAlertValue()`. Putting the constant on the left of `equals` means a null stored value counts as a change instead of throwing. The save listener reads the three inputs once, calls `AlarmTask` only when `isAlarmChange` agrees, and dismisses the popup either way. Closing the popup without a request is the right response to "nothing to do".

Here is the first example. An event without an alert is saved with the toggle off and both spinners at 0. Today this sends `deleteAlerta` with `id_evento` and `tipo_elemento` "evento", and a success also fires the refresh. Afterwards `isAlarmChange` returns false, no request is queued, and the popup just closes.

The second example starts with an event whose alert is "programa"/"30". The pre-fill selects positions 1 and 2 and turns the toggle on. Saved unchanged, today it posts `setAlerta` with "programa" and "30" again. Afterwards nothing is sent. If the user moves the time spinner to position 5, the comparison of "60" against "30" fails, and `setAlerta` goes out with "programa" and "60" exactly as before. The button stays disabled until the answer clears it.

I considered keeping the two request branches and only adding the new calls to each. That would spread the pending bookkeeping and the messages over four listeners that must stay in step. Folding them into one request fits better, because the differences are small and can be stated up front. The tag is "set_alarm" or "remove_alarm", and the operation is "setAlerta" or "deleteAlerta". The type is the selection for a set and the stored type for a delete, and `antelacion` is put only for a set.

The wire format does not change. The URL, the `peticion` field, the keys and their put order, the retry policy and the queue tags are all exactly what each branch sends today. The JSONException handling also stays as it is. Because `set` is a parameter and the listeners are anonymous classes, I copy it into a final `is_set`. The other captured values are final locals, as the file already does.

I move the two tables to `private static final` arrays `ALARM_TYPES` and `ALARM_VALUES`, with the same entries in the same order, and use them in `AlarmTask` and `isAlarmChange`. The pre-fill keeps its local names `alarm_types` and `alarm_val` but points them at the shared arrays, so its search loops and their comments stay true without rewriting them. The spinner comments that spoke of "the parallel type array" and "the value array" now name the shared tables, and the stale comment about resending an unchanged alert now says that nothing is sent.

Other parts stay as they are. The signature of `AlarmTask` is unchanged, so anything calling or overriding it still compiles. `RefreshView` still sends only the "refresh_nextguides" intent and is still called only on success, so a failure still leaves the list as it was. The constructor is untouched, so `SearchActivity` and the test that build the adapter from an `Activity` and a list of `SearchEventData` keep working. The popup field comments stay accurate, since the spinners and toggle are still set per popup and read by its save listener.

There are a few edge cases. If two rows ever show the same event id, both are disabled together, which is what I want. If the activity replaces the adapter while a request is out, the old adapter's set is simply dropped with it. The listeners then touch an adapter nobody shows, which is harmless. A pending event cannot open a new popup, so the positions captured by an open popup are not mixed with a second request for the same event.

A test in the adapter's package should pin down `isAlarmChange` for all five cases: no alert with the toggle on and off, an alert with the toggle off, and an alert with the toggle on, both matching and differing. The matching case uses "programa"/"30" against positions 1 and 2. A second test should check that a click on the alarm button of a pending event opens no popup. It should also check that the button is enabled again after the error listener runs.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bravilio.tv.MainApplication;
 import bravilio.tv.R;
@@ -48,8 +49,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,17 @@
 	 */
 	private boolean is_darktheme;
 	private SharedPreferences prefs;
+	/**
+	 * Alert types and lead times as the server stores them, in the order of the popup's spinners:
+	 * spinner position i stands for entry i here.
+	 */
+	private static final String[] ALARM_TYPES = {"evento","programa","episodio"};
+	private static final String[] ALARM_VALUES = {"10","20","30","40","50","60"};
+	/**
+	 * Ids of events whose set or delete request is still waiting for the server; their alarm
+	 * buttons stay disabled until one of AlarmTask's listeners clears the id.
+	 */
+	private final Set<String> pending_alarms = new HashSet<String>();
 	
 	static class ViewHolder{
 		public TextView title_textView;
@@ -178,12 +192,17 @@
     		holder.alarm_imageView.setBackgroundResource(R.drawable.black_button_round);
     	}
         
+        // An event whose alarm request is still out keeps its button disabled, so a second save
+        // cannot race the first.
+        holder.alarm_imageView.setEnabled(!pending_alarms.contains(event_info.getEventId()));
         // The listener is replaced on every bind and uses this row's position; when AuthUtility
-        // reports no sign-in, a tap does nothing.
+        // reports no sign-in, or the event's request is still pending, a tap does nothing.
         holder.alarm_imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(pending_alarms.contains(event_info.getEventId()))
+					return;
 				if(AuthUtility.isAuth(context))
 					showPopup(position,v);
 
@@ -220,8 +239,9 @@
 		final PointerPopupWindow alarm_quick_popup = PopupHelper.getPopupWindow(context);
 		alarm_quick_popup.setContentView(popupView_Alarm);
 
-        // Spinner order matters: the selected position later indexes the parallel type array in
-        // AlarmTask and in the pre-fill below, so entry i here must stay matched to entry i there.
+        // Spinner order matters: the selected position later indexes ALARM_TYPES in AlarmTask, in
+        // isAlarmChange and in the pre-fill below, so entry i here must stay matched to entry i
+        // there.
         String[] alerttype_list = { "Este evento", "Este programa", "Este episodio" };
         ArrayAdapter<String> alerttype_adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, alerttype_list);
         // Specify the layout to use when the list of choices appears
@@ -230,7 +250,7 @@
         alerttype_spinner = (Spinner) popupView_Alarm.findViewById(R.id.alerttype_spinner);
         alerttype_spinner.setAdapter(alerttype_adapter);
         
-        // Six lead times whose positions map one to one onto the value array; position 5, "Una
+        // Six lead times whose positions map one to one onto ALARM_VALUES; position 5, "Una
         // hora", becomes "60".
         String[] alerttime_list = { "10 minutos", "20 minutos", "30 minutos", "40 minutos", "50 minutos", "Una hora" };
         ArrayAdapter<String> alerttime_adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, alerttime_list);
@@ -243,24 +263,30 @@
         alarmsettingsToggle = (SettingsToggle) popupView_Alarm.findViewById(R.id.alarmsettingsToggle);
         
         Button alarmsave_button = (Button) popupView_Alarm.findViewById(R.id.alarmsave_button);
-        // The popup is dismissed as soon as AlarmTask has queued the request; the server's answer
-        // is handled later by AlarmTask's listeners.
+        // The popup is dismissed as soon as AlarmTask has queued the request, or at once when
+        // nothing changed; the server's answer is handled later by AlarmTask's listeners.
         alarmsave_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				SearchEventData event = list.get(position);
+				int type_pos = alerttype_spinner.getSelectedItemPosition();
+				int time_pos = alerttime_spinner.getSelectedItemPosition();
+				boolean set = alarmsettingsToggle.getSwitchState();
 				// The toggle picks the operation: on sends a set request with both selections, off
-				// sends a delete request.
-				AlarmTask(list.get(position).getEventId(),alerttype_spinner.getSelectedItemPosition(),alerttime_spinner.getSelectedItemPosition(),alarmsettingsToggle.getSwitchState(),position);
-				alarm_quick_popup.dismiss();	
+				// sends a delete request. A save that would change nothing sends no request.
+				if(isAlarmChange(event, type_pos, time_pos, set))
+					AlarmTask(event.getEventId(), type_pos, time_pos, set, position);
+				alarm_quick_popup.dismiss();
 			}
 		});
         
         // Without an existing alert both spinners start at their first entry and the toggle keeps
         // the state it has in the layout.
         if(list.get(position).haveAlert()){
-        	String[] alarm_types = {"evento","programa","episodio"};
-        	String[] alarm_val = {"10","20","30","40","50","60"};
+        	// The same tables AlarmTask sends from and isAlarmChange compares against.
+        	String[] alarm_types = ALARM_TYPES;
+        	String[] alarm_val = ALARM_VALUES;
         	int selected_alerttype_index = 0;
         	int selected_alerttypeval_index = 0;
         	
@@ -284,8 +310,8 @@
         
         	alerttype_spinner.setSelection(selected_alerttype_index, true);
         	alerttime_spinner.setSelection(selected_alerttypeval_index, true);
-         	// The toggle starts on, so saving without changes sends the existing alert again as a
-         	// set request.
+         	// The toggle starts on; saving without changes sends nothing, since isAlarmChange finds
+         	// the stored type and lead time unchanged.
          	alarmsettingsToggle.setSwitchState(true);
          }
 		// Shown anchored to the tapped alarm button.
@@ -302,38 +328,50 @@
 		}
 	 
 	 /**
-	  * The two positions index arrays that run parallel to the popup's spinners. Example: type
-	  * position 1 and time position 5 give "programa" and "60".
+	  * The two positions index ALARM_TYPES and ALARM_VALUES, which run parallel to the popup's
+	  * spinners. Example: type position 1 and time position 5 give "programa" and "60". While the
+	  * request is out the event counts as pending and its alarm button is disabled; the answer,
+	  * good or bad, clears that and is shown to the user.
 	  */
 	 protected void AlarmTask(final String id_evento, int alarm_type_pos, int alarmval_position, boolean set, final int position) {
 
-	    	String[] alarm_types = {"evento","programa","episodio"};
-	    	String[] alarm_val = {"10","20","30","40","50","60"};
-	    	final String selected_alarm = alarm_types[alarm_type_pos];
-	    	final String selected_alarm_val = alarm_val[alarmval_position];
-	    	
-	    	if(set){
-	 		// The tag files this request in the application queue under "set_alarm".
-	 		String request_tag = "set_alarm";
-	 		
+	    	final String selected_alarm = ALARM_TYPES[alarm_type_pos];
+	    	final String selected_alarm_val = ALARM_VALUES[alarmval_position];
+	    	final boolean is_set = set;
+
+	    	// A set is filed under "set_alarm" and sends the id, type and lead time; a delete is
+	    	// filed under "remove_alarm" and sends only the id and type.
+	    	String request_tag = set ? "set_alarm" : "remove_alarm";
+	    	final String operation = set ? "setAlerta" : "deleteAlerta";
+	    	// The delete names the alert as it is stored; the type spinner may have been changed
+	    	// before the toggle was turned off.
+	    	final String tipo_elemento = (!set && list.get(position).haveAlert()) ? list.get(position).getAlertType() : selected_alarm;
+
+	    	// The row shows the event as pending until one of the listeners below clears it.
+	    	pending_alarms.add(id_evento);
+	    	notifyDataSetChanged();
+
 	        // Post params to be sent to the server
 	        StringRequest jsObjRequest = new StringRequest(Method.POST, "https://tvguide.example/1.2/operacion.php"+AppConstants.NewRequest(),
-	        		
+
 	    		new Response.Listener<String>() {
 	    		    @Override
 	    		    public void onResponse(String responce) {
-	    		    	// Only the log line is guarded by the null check; the refresh broadcast is
-	    		    	// sent for every successful response.
+	    		    	// Only the log line is guarded by the null check; the pending mark is
+	    		    	// cleared, the user is told and the refresh broadcast is sent for every
+	    		    	// successful response.
 	    		    	if(responce!=null)
 	    		    	Log.i("Responce",responce.toString());
+	    		    	finishAlarmTask(id_evento, is_set ? "Alerta guardada" : "Alerta eliminada");
 	    		    	RefreshView(position);
 	    			}
 	    		}, new Response.ErrorListener() {
 	    		    @Override
 	    		    public void onErrorResponse(VolleyError error) {
-	    		    	 // Failures are only logged and no refresh is sent, so the list keeps the
-	    		    	 // alarm state it showed before.
+	    		    	 // Failures send no refresh, so the list keeps the alarm state it showed
+	    		    	 // before, but the button is enabled again and the user is told.
 	    		    	 Log.i("Responce",error.toString());
+	    		    	 finishAlarmTask(id_evento, is_set ? "No se pudo guardar la alerta" : "No se pudo eliminar la alerta");
 	    		    }
 	    		}) {
 	    		    @Override
@@ -342,17 +380,18 @@
 	    		        JSONObject params_obj = new JSONObject();
 	    	        	// If a put throws JSONException, the object keeps the keys already added
 	    	        	// and is still sent.
-	    	        	try{			       	        		
+	    	        	try{
 	    	            	params_obj.put("id_evento", id_evento);
-	    	            	params_obj.put("tipo_elemento", selected_alarm);
-	    	            	params_obj.put("antelacion",selected_alarm_val);
+	    	            	params_obj.put("tipo_elemento", tipo_elemento);
+	    	            	if(is_set)
+	    	            		params_obj.put("antelacion",selected_alarm_val);
 	    	        		}catch(JSONException e){
 	    	    	            	e.printStackTrace();
 	    	        		}
 
 	    		        // The whole operation travels as one form field, "peticion", built by
 	    		        // AppConstants from the operation name and the JSON object.
-	    		        params.put("peticion", new AppConstants().getFeilds("setAlerta", params_obj) );
+	    		        params.put("peticion", new AppConstants().getFeilds(operation, params_obj) );
 	    		        return params;
 	    		    }
 	    		};
@@ -361,56 +400,33 @@
 	    	jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	    	// The retry policy set just above lets each attempt wait up to 60000 ms, with Volley's
 	    	// default retry count and backoff, before the request is queued here.
-	    	MainApplication.getInstance().addToRequestQueue(jsObjRequest, request_tag);      	    		
-	    	} else {
-	     		
-	     		// A delete sends only the event id and the alert type, with no lead time, under
-	     		// the tag "remove_alarm".
-	     		String request_tag = "remove_alarm";
-	     		// The delete names the alert as it is stored; the type spinner may have been changed before
-	     		// the toggle was turned off.
-	     		final String stored_alarm = list.get(position).haveAlert() ? list.get(position).getAlertType() : selected_alarm;
-	     		
-	            // Post params to be sent to the server
-	            StringRequest jsObjRequest = new StringRequest(Method.POST, "https://tvguide.example/1.2/operacion.php"+AppConstants.NewRequest(),
-	            		
-	        		new Response.Listener<String>() {
-	        		    @Override
-	        		    public void onResponse(String responce) {
-	        		    	if(responce!=null)
-	        		    	Log.i("Responce",responce.toString());
-	        		    	// As in the set branch, the refresh runs for every successful
-	        		    	// response, whether or not it is null.
-	        		    	RefreshView(position);
-	        			}
-	        		}, new Response.ErrorListener() {
-	        		    @Override
-	        		    public void onErrorResponse(VolleyError error) {
-	        		    	 Log.i("Responce",error.toString());
-	        		    }
-	        		}) {
-	        		    @Override
-	        		    protected Map<String, String> getParams() {
-	        		        Map<String, String>  params = new HashMap<String, String>();
-	        		        JSONObject params_obj = new JSONObject();
-	        	        	try{			       	        		
-		        	            	params_obj.put("id_evento", id_evento);
-		        	            	params_obj.put("tipo_elemento", stored_alarm);
-	        	        		}catch(JSONException e){
-	        	    	            	e.printStackTrace();
-	        	        		}
-
-	        		        params.put("peticion", new AppConstants().getFeilds("deleteAlerta", params_obj) );
-	        		        return params;
-	        		    }
-	        		};
-
-	            // Adding request to request queue
-	        	jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-	    		MainApplication.getInstance().addToRequestQueue(jsObjRequest, request_tag);      	    		
-	    	}
-	    
+	    	MainApplication.getInstance().addToRequestQueue(jsObjRequest, request_tag);
 	    }
+
+	 /**
+	  * Ends the pending state of an event's alarm request, so its row enables the button again,
+	  * and tells the user how the request ended while the activity is still showing.
+	  */
+	 private void finishAlarmTask(String id_evento, String message) {
+		 pending_alarms.remove(id_evento);
+		 notifyDataSetChanged();
+		 if(!context.isFinishing())
+			 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * Tells whether saving the popup would change anything on the server. Without an alert only
+	  * switching on counts; with an alert, switching off always counts, and switching on counts
+	  * only when the type or lead time differs from the stored one.
+	  */
+	 protected boolean isAlarmChange(SearchEventData event, int alarm_type_pos, int alarmval_position, boolean set) {
+		 if(!event.haveAlert())
+			 return set;
+		 if(!set)
+			 return true;
+		 return !ALARM_TYPES[alarm_type_pos].equals(event.getAlertType())
+				 || !ALARM_VALUES[alarmval_position].equals(event.getAlertValue());
+	 }
 	 
 	 
 }
